The withdrawal fee on the mcash screen is requested once and then reused for as long as the screen's data lives. Pulling fresh balances with the refresh action does not renew it, and if the first reply carries no fee, 0.0 sticks. A partner can therefore decide on a withdrawal against an outdated or wrong fee.

A user refresh should also bring in the current fee, and a fee missing from a reply should be asked for again on later polls. Ordinary polling should keep reusing a known fee. Failing to renew a known fee must not make the balances fail.

The fee is one of three inputs that loadData zips into Data, next to the partner detail and the mcash amounts. The first two are requested on every fetch. The fee sits behind Single.defer, which looks at state.data: once any Data exists, it returns state.data.withdrawFee and never reaches getMcashWithdrawalFee again. That saves a request per poll, which is sensible, but nothing in that condition ever lets the value go.

The refresh action does not help. refreshMcashData only resets mcashLoader, so the fetch that follows takes the same path as any poll. The fragment wires the connectivity indicator's refresh listener to this function, so a user who explicitly asks for fresh data gets new balances beside an old fee.

The second half of the problem is the fallback in the same line. A reply without a fee is mapped to 0.0, and that 0.0 goes into Data like a real fee. From then on state.data is not null, so the placeholder is reused just as faithfully as a genuine amount. Showing 0.0 for one poll is tolerable; keeping it until the data is gone is not.

Two examples make this concrete. Say the state holds a fee of 500.0 and the service now charges 700.0. Today a refresh yields Single.just(500.0), and so does every later poll. With the new lines the refresh marks the fee as outdated, the fetch requests it, and Data carries 700.0; the polls after that reuse 700.0. In the other case the first reply has no fee. Today the first Data holds 0.0 and the second poll returns 0.0 without asking. With the new lines the first Data still holds 0.0, but the second poll asks again, and a reply of 500.0 ends up in Data.

I want one mark to express both cases, so I add an AtomicBoolean saying that the known fee is outdated. It starts as false, which means a state that already has Data is treated exactly as now until something sets the mark. Refresh sets it, and so does a reply without a fee. It has to be atomic rather than a plain field because the refresh comes from the UI while the replies probably arrive on another thread. I declare it ahead of the two loaders, since their fetches are built while the view model is being constructed.

The obvious alternative is to drop the reuse and request the fee on every poll. That would be shorter, but it adds a request to each interval for a value that probably changes rarely, and it would make every poll depend on one more call. Another is to clear state.data on refresh so that the existing null check fires. That would blank the balances while the request runs and throw away the one fee I could fall back on. Keeping the mark in State is possible too, but it is not something the UI renders, and it would reach into a class beyond this view model.

Where the mark is cleared matters more than it first appears. If the fee request cleared it as soon as its own reply arrived, a failure in the partner or mcash request would fail the zip, no Data would be built, and the new fee would be lost. The next poll would then find the old fee with no mark and reuse it, so the refresh would silently have done nothing. I therefore clear it inside the zip function, which runs only when all three parts are there.

To do that the zip function has to know whether the fee really came from the service, so the fee travels as a small private value holding the amount and a received flag. A reused fee reports received as false and leaves the mark alone. That also helps when a poll that is reusing the old fee finishes just as the user refreshes: it cannot wipe out the mark the refresh has set. A request already under way could still clear it in that instant, but then the fee it brings is only moments old.

Errors need care, because a refresh now makes a call it did not make before. With a fee of 500.0 known and the fee request failing, I return 500.0 with received false. The balances still come through, and since the mark stays set, the next poll tries again. Without a known fee the error passes through and fails the zip, as it does at present. I do not want to invent a 0.0 out of a failed call, since that would turn a visible failure into a wrong number.

A reply without a fee gets the same treatment when an earlier amount is known: the earlier amount wins over 0.0. The cost is that a service which leaves the fee out for good will be asked on every poll. I accept that, because a missing amount cannot be told apart from a temporary gap, and the balances are being polled at that moment anyway.

For callers little moves. loadData keeps its signature and still returns a Single of Data, and refreshMcashData keeps its name and takes no argument. The comments do need attention: the one on loadData says the fee is requested only until a first Data exists, which stops being true, and the file header should mention that a refresh renews the fee.

Tests should pin the request count as well as the amounts. Plain polls after a real fee must not call getMcashWithdrawalFee again; a refresh must lead to one call and the new amount. I would also cover a first reply with no fee followed by a real one, a failed renewal that keeps 500.0 and is retried, and a refresh in which the partner request fails while the fee request succeeds, after which the next fetch must still ask for the fee.

@@ -4,7 +4,8 @@
  * fetch reads the current state, then zips partner detail, mcash amounts and the withdrawal fee
  * into Data, marking dataAsync as Loading, Fail or Success as it goes. A status fetch does the
  * same for mcashStatusAsync. When the connection comes back, only a loader whose last fetch failed
- * is reset. The companion factory builds the view model from the application's injected component.
+ * is reset. A user refresh also renews the withdrawal fee, which polling otherwise reuses. The
+ * companion factory builds the view model from the application's injected component.
  */
 package com.melvarel.managerapp.v3.component.mcash.transaction
 
@@ -33,6 +34,7 @@
 import net.fenvinex.android.network.lastmile.manager.model.GetPartnerDetailReq
 import net.fenvinex.android.network.lastmile.manager.model.TransferMcashReq
 import net.fenvinex.android.network.lastmile.manager.model.WithdrawMcashReq
+import java.util.concurrent.atomic.AtomicBoolean
 
 class McashTransactionViewModel(
         initialState: State,
@@ -44,6 +46,12 @@
         mcashStatusIntervalMillis: Long
 ) : BaseMvRxViewModel<State>(initialState, false) {
     /**
+     * True while the withdrawal fee in the state should be requested again: after a user refresh, or
+     * after a reply that carried no fee. Declared before the loaders, whose fetches read it.
+     */
+    private val withdrawFeeOutdated = AtomicBoolean(false)
+
+    /**
      * Each loader gets its fetch as a Completable, so results reach the UI only through the reduce
      * calls in the fetch's doOn callbacks.
      */
@@ -52,26 +60,55 @@
 
     enum class TransferRecipient { AGENT, PARTNER }
 
+    /**
+     * The withdrawal fee to show. received is true only if the amount came from the service in this
+     * fetch, and false if it is a reused fee or the 0.0 that stands for a missing one.
+     */
+    private class FeeReading(val amount: Double, val received: Boolean)
+
     fun reduce(reducer: State.() -> State) = setState(reducer)
 
     /**
-     * Single.defer checks state.data at subscription, so the withdrawal fee is requested only
-     * until a first Data exists and is then reused. Missing pending or deposit amounts, or a
-     * missing fee, become 0.0. A null partner makes requireNotNull throw, which fails the whole
-     * zip.
+     * Single.defer makes loadWithdrawFee decide at subscription whether the fee is requested or
+     * reused. Missing pending or deposit amounts become 0.0. A null partner makes requireNotNull
+     * throw, which fails the whole zip.
+     *
+     * withdrawFeeOutdated is cleared only here, once all three parts have arrived. If the fee reply
+     * cleared it, a failed partner or mcash request would drop the new fee and the next fetch would
+     * reuse the old one.
      */
     fun loadData(state: State): Single<Data> =
-            Single.zip<PartnerDto, GetMcashRes, Double, Data>(
+            Single.zip<PartnerDto, GetMcashRes, FeeReading, Data>(
                     partnerService.getPartnerDetail(GetPartnerDetailReq(partnerId)).map { requireNotNull(it.partner) },
                     partnerService.getMcash(),
-                    Single.defer { if (state.data != null) Single.just(state.data.withdrawFee) else paymentService.getMcashWithdrawalFee().map { it.fee?.amount ?: 0.0 } },
-                    Function3 { partner, data, withdrawFee  ->
+                    Single.defer { loadWithdrawFee(state) },
+                    Function3 { partner, data, fee  ->
+                        if (fee.received) withdrawFeeOutdated.set(false)
                         Data(
                                 data.pendingMcashAmount?.amount ?: 0.0,
                                 data.depositMcashAmount?.amount ?: 0.0,
                                 partner.bankAccount,
-                                withdrawFee)
+                                fee.amount)
                     })
+
+    /**
+     * Reuses the fee of an earlier Data unless it is marked outdated. A reply without a fee yields
+     * the earlier fee, or 0.0 if there is none, and marks it outdated so that the next fetch asks
+     * again. A failed request falls back to the earlier fee; without one, the error is passed on.
+     */
+    private fun loadWithdrawFee(state: State): Single<FeeReading> {
+        val knownFee = state.data?.withdrawFee
+        if (knownFee != null && !withdrawFeeOutdated.get()) {
+            return Single.just(FeeReading(knownFee, false))
+        }
+
+        val request = paymentService.getMcashWithdrawalFee().map { res ->
+            val fee = res.fee?.amount
+            if (fee == null) withdrawFeeOutdated.set(true)
+            FeeReading(fee ?: knownFee ?: 0.0, fee != null)
+        }
+        return if (knownFee != null) request.onErrorReturnItem(FeeReading(knownFee, false)) else request
+    }
 
     /**
      * fetchMcashData is built once, at construction, so Single.create wraps withState to read the
@@ -141,7 +178,14 @@
      */
     fun requestWithdrawal(amount: Double, password: String) = withState(TabLoadObserver(this, amount, password))
 
-    fun refreshMcashData() = mcashLoader.reset()
+    /**
+     * The fee is marked outdated before the reset, so the fetch that follows requests it along with
+     * the balances.
+     */
+    fun refreshMcashData() {
+        withdrawFeeOutdated.set(true)
+        mcashLoader.reset()
+    }
 
     /**
      * Only the status loader is affected: its interval is replaced, then it is reset.
